Several settings controls show a value from the state they are given and also write the user's choice back. These are the rename and new-config text fields, the option list, the two-option selector and the clear control. If the same spot in the composition is later given a different state object, each control shows the new state's value but its callback stays tied to the old one. Typing, selecting or clearing then appears to do nothing and silently changes the wrong state. These controls should always write to the state they are currently showing, and should keep reusing their callbacks while that state stays the same.

The five controls in question have the same shape. Each reads something from the current state to decide what to show, and each keeps a callback in the composer's slot table so that it is not rebuilt on every recomposition. The value is read fresh on each pass, but the callback is created once and then reused. The state object is a constructor argument of this class, so a new instance at the same position can carry a different one. When that happens, the two halves of the control no longer refer to the same object.

The cause is the condition that guards creation. In the text fields it is only `onValueChange == Composer.Empty`, in the clear control it is `onClick == Composer.Empty`, and the two-option selector compares each slot with `empty` in the same way. After the first composition the slot is filled, so the condition is false from then on, whatever `current` refers to. The option list looks more careful because it calls `composer.changed(key)`, but `key` is `option.ordinal`. The loop variable at a given position has the same ordinal on every pass, so that test never notices a replaced state.

Take the rename field with state A holding "alpha", and suppose the position is later given state B holding "beta". `name` comes from `ComposeOutlines.spacerThenValue`, which receives `current`, so it is probably "beta". The remembered `StateSetterCallback` was built from A. If the user types an "x" at the end, the callback probably stores "betax" in A, while B still holds "beta" and the field goes on showing "beta". With the state compared as well, the callback is rebuilt from B on the pass that first sees B, and the same keystroke reaches B.

The two-option selector fails in the same way. Suppose A holds 0 and B holds 1. After the switch, `firstSelected` is false, because B's value converts to 1. Selecting the first option runs the `StateResetAction` built from A with 0, so A is probably set to the 0 it already holds and B stays at 1. The user sees no reaction at all. Once the action is rebuilt from B, the selection should move to the first option.

I use `composer.changed(current)` as an extra reason to rebuild. The option list already relies on `composer.changed` for its ordinal, so this follows a convention the code has. It compares the argument with the one stored on the previous pass and records the new one. As long as the state object is the same, it reports false and the cached callback is kept, so the usual case allocates nothing more than it does today. Changing the value inside the state does not trigger a rebuild either, because the comparison is on the state object and a `MutableState` is normally compared by identity.

One alternative is to drop the caching and build the callback on every pass. That would be correct, but it would hand the components a new lambda on each recomposition and throw away the benefit of remembering it. Another is to wrap the content in a group keyed by the state, so that a new state discards everything remembered below it. That is too blunt for text fields, because it would also discard whatever the field itself remembers. It would also bring the state object's identity hash into the compound key hash, which saved UI state can depend on. Comparing the state next to the slot that depends on it affects only the callback.

Slot order needs some care, since `composer.changed` takes a slot of its own. The call must run on every pass and not sit behind a short-circuiting `||`. I therefore store its result in `stateChanged` before `rememberedValue` is read. In the option list both comparisons get their own local for the same reason. In the clear control the call goes after `startReplaceGroup(945818670)`, so its slot belongs to the group that exists only while the text is non-empty.

In the two-option selector a single comparison is enough. Both actions are built from the same `current`, so they become stale at the same moment. A second `changed` call would only store the same reference again. The second option can reuse the flag, and its slot is still read right after the first option's component. The comments that describe when a cached action is kept have to change too, because an unchanged ordinal or a filled slot is no longer sufficient.

Callers are not affected. The memory dropdown, for instance, builds `SettingsScreenLambdas(isDefault, 7)`, and the constructor keeps its signature. Plain buttons elsewhere in the class probably remember their actions in the same way, but I limit this work to the controls that show a value and write it back, where the mismatch is visible to the user.

A test should compose each control with one state, recompose the same position with a second state, trigger the callback, and check that only the second state changes. For the option list it should select an entry after the switch, since the ordinals are identical before and after. A second check should change only the value inside one state and assert that the callback instance passed to the component stays the same, so that the caching is not lost.

@@ -242,15 +242,19 @@
                         // entries are distinct, exactly one iteration sees isSelected true.
                         val isSelected = current.value as SelectionOption == option
                         val key = option.ordinal
-                        // composer.changed compares the ordinal with the value stored in this slot
+                        // composer.changed compares its argument with the value stored in this slot
                         // and records the new one. If the slot already holds 2 for the option with
-                        // ordinal 2, it reports false and the cached action is kept. A different
-                        // stored ordinal forces a new DispatchingAction.
+                        // ordinal 2, it reports false.
                         val keyChanged = composer.changed(key)
+                        // The ordinal at a position never varies, so the state object is compared
+                        // in a slot of its own. Both calls run on every pass, which keeps the slot
+                        // order fixed. The cached action is kept only if neither reports a change.
+                        val stateChanged = composer.changed(current)
                         var onClick = composer.rememberedValue()
-                        if (keyChanged || onClick == Composer.Empty) {
+                        if (keyChanged || stateChanged || onClick == Composer.Empty) {
                             // DispatchingAction code 6 receives both the option and the state, so
-                            // each entry's action is bound to its own option.
+                            // each entry's action is bound to its own option and to the state that
+                            // isSelected was read from.
                             onClick = DispatchingAction(6, option, current)
                             composer.updateRememberedValue(onClick)
                         }
@@ -275,8 +279,12 @@
                     // Distinct group keys keep the two shapes apart.
                     if ((current.value as String).length > 0) {
                         composer.startReplaceGroup(945818670)
+                        // The length test above reads the current state, so the clear action is
+                        // rebuilt when that state object is replaced. Otherwise it would clear the
+                        // state it was first built with.
+                        val stateChanged = composer.changed(current)
                         var onClick = composer.rememberedValue()
-                        if (onClick == Composer.Empty) {
+                        if (stateChanged || onClick == Composer.Empty) {
                             // SettingsClickAction code 6 gets the same state object, read through
                             // the local current.
                             onClick = SettingsClickAction(current, 6)
@@ -386,10 +394,13 @@
                     val name = ComposeOutlines.spacerThenValue(Modifier, spacing, composer, current) as String
                     val fieldModifier = androidx.compose.foundation.layout.c_2.e(Modifier, 1.0f)
                     val fieldShape = CornerShapes.rounded(spacing)
-                    // The value-change callback is remembered the same way as the click actions.
-                    // It is built as StateSetterCallback code 25, while case 15 uses 24.
+                    // The value-change callback is remembered for as long as the state object stays
+                    // the same. A replaced state forces a new callback, so typed text goes to the
+                    // state that name was read from. It is built as StateSetterCallback code 25,
+                    // while case 15 uses 24.
+                    val stateChanged = composer.changed(current)
                     var onValueChange = composer.rememberedValue()
-                    if (onValueChange == Composer.Empty) {
+                    if (stateChanged || onValueChange == Composer.Empty) {
                         onValueChange = StateSetterCallback(current, 25)
                         composer.updateRememberedValue(onValueChange)
                     }
@@ -451,8 +462,10 @@
                     val name = ComposeOutlines.spacerThenValue(Modifier, spacing, composer, current) as String
                     val fieldModifier = androidx.compose.foundation.layout.c_2.e(Modifier, 1.0f)
                     val fieldShape = CornerShapes.rounded(spacing)
+                    // As in case 14, a replaced state object forces a new callback.
+                    val stateChanged = composer.changed(current)
                     var onValueChange = composer.rememberedValue()
-                    if (onValueChange == Composer.Empty) {
+                    if (stateChanged || onValueChange == Composer.Empty) {
                         // StateSetterCallback gets code 24, against 25 in case 14.
                         onValueChange = StateSetterCallback(current, 24)
                         composer.updateRememberedValue(onValueChange)
@@ -641,10 +654,13 @@
                     // selects the first option, 1 selects the second, and any other value such as
                     // 2 selects neither.
                     val firstSelected = (current.value as Number).toInt() == 0
+                    // One comparison of the state object serves both options, because their actions
+                    // are built from the same state and become stale together.
+                    val stateChanged = composer.changed(current)
                     var firstOnClick = composer.rememberedValue()
                     // Composer.Empty is read once and used to test both slots below.
                     val empty = Composer.Empty
-                    if (firstOnClick == empty) {
+                    if (stateChanged || firstOnClick == empty) {
                         // StateResetAction with 0 belongs to the first option, matching the == 0
                         // test above.
                         firstOnClick = StateResetAction(current, 0)
@@ -656,9 +672,9 @@
                     )
                     val secondSelected = (current.value as Number).toInt() == 1
                     // This rememberedValue reads the slot after the first option's, so each option
-                    // keeps its own cached action across recompositions.
+                    // keeps its own cached action until the state object is replaced.
                     var secondOnClick = composer.rememberedValue()
-                    if (secondOnClick == empty) {
+                    if (stateChanged || secondOnClick == empty) {
                         // StateResetAction with 1 belongs to the second option, matching the == 1
                         // test.
                         secondOnClick = StateResetAction(current, 1)
